A key image view in this area always takes the exact stored size of its snapshot. A snapshot captured on a large screen therefore produces an oversized view, and nothing lets the host editor keep views within a sensible size. A stored size with a zero or negative side is also passed straight through, which gives a view with no visible area. Users need a way to give the area an optional maximum view size. Larger snapshots should then shrink to fit it with their proportions kept. Unusable stored sizes should get the same 1 by 1 fallback as missing ones. Areas built the way they are today should keep their current sizes.

Today `createImageView` checks whether the renderer holds a valid image from a read-only dataset. If so, it casts the dataset to `KeyImageSeries`, looks up the `ImageSnapshot` for the current image id and copies the snapshot's screen aspect ratio into the renderer. It then passes the snapshot's `getSize()` to `renderer.setPanelSize`, falling back to a 1 by 1 `Dimension` only when the size is null. After the base view is built, `view.setSize(renderer.getPanelSize())` gives the view that same size. The stored size is therefore used verbatim, with no upper limit and with only the null case guarded.

There are two problems. First, a snapshot keeps whatever size it had when it was captured. A snapshot taken in a large viewer lands in this single-cell area at full size, and the area has no way to bound it. Second, the only check is `size == null`. A stored `Dimension` of 0 by 300 or -1 by 200 goes into `setPanelSize` unchanged and becomes the view size. That is a panel with no visible area, which is clearly not what the 1 by 1 fallback comment intends ("so the panel size set below is never null" is about keeping the view usable).

What I want is an optional maximum size for key image views. When a snapshot exceeds it in either direction, it is scaled down uniformly so it fits. The sizing rule belongs here because this class is the factory that decides how key image views are sized. The rest of the renderer pipeline only receives a panel size.

Compatibility comes first. The area is created as `new KeyImageViewingArea(this)` (an anonymous subclass supplying `getName`) in the teaching case editor. That call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null bound. Null means "no bound", so every existing area keeps exactly today's sizes for snapshots with positive dimensions. Only hosts that ask for a bound, through the new constructor or a setter, see different sizes for snapshots with positive dimensions.

The bound is stored in a private `maximumSnapshotSize` field. I also expose `getMaximumSnapshotSize` and `setMaximumSnapshotSize` so a host can change it later, for instance after the editor window is resized. Both accessors copy the `Dimension`, because it is mutable. Without the copies a caller could change the bound behind the area's back, or alter it through the value it got from the getter. The setter affects only views created afterwards. I have no reliable way from this class to reach the views that already exist, so I state that plainly in the Javadoc instead of pretending otherwise.

Validation goes through one private static check that both the constructor and the setter use. It accepts null or a `Dimension` whose width and height are both at least 1, and throws `IllegalArgumentException` otherwise. A bound of 0 in either direction could never be met, and the scaling code would divide toward zero. Failing early at configuration time is better than producing 1-pixel views later. The check is static and private, so the constructor does not call an overridable method while the subclass is only half built.

For the sizing itself, I move the logic out of `createImageView` into a protected `getSnapshotPanelSize(ImageSnapshot)`. That keeps `createImageView` readable and lets a subclass adjust the rule without rewriting the whole view creation. This helper treats a null size, or one with a width or height below 1, as unusable and returns a new 1 by 1 `Dimension`. That extends the existing fallback to the degenerate cases that today slip through. Otherwise it delegates to a static, package-private `fitSnapshotSize(Dimension, Dimension)`. Being pure, that function can be tested directly without building frames, renderers or snapshots.

`fitSnapshotSize` returns a copy of the size when the bound is null or the size already fits in both directions. Otherwise it computes the scale as the smaller of `bounds.width / size.width` and `bounds.height / size.height` in double arithmetic, so the limiting side decides. Each side is multiplied by that scale and rounded. The result is clamped to at least 1 and at most the bound, so rounding can never push a side past the limit or collapse it to zero. I considered clamping each side to the bound independently, which is simpler, but it distorts the image. A key image is a record of what a clinician saw, and squashing it would be misleading. I also considered scaling up small snapshots to fill the bound. That would change today's behaviour for everyone who sets a bound purely as a ceiling, so it is not part of this task.

Here are some example values. Take a snapshot stored at 2000 by 1000 with a bound of 800 by 600. The present lines give a panel and view of 2000 by 1000. With the new lines the scales are 0.4 and 0.6, the smaller is 0.4, and the result is 800 by 400. A 500 by 300 snapshot under the same bound already fits and stays 500 by 300. A snapshot stored at 0 by 300 gives a 0 by 300 panel today and gives 1 by 1 after the change, with or without a bound. A null size gives 1 by 1 both before and after.

The screen aspect ratio line stays exactly where it is and still runs before the panel size is set. Because the scaling is uniform, the shape of the panel matches the stored shape, so the aspect ratio copied from the snapshot still describes the view. I believe that is how the renderer uses it, though the renderer's internal use of the ratio is probably unaffected either way. The ordering comment, which says aspect ratio and panel size are set before `super.createImageView`, stays true.

One quiet difference is that the renderer now always receives a fresh `Dimension` rather than the snapshot's own instance. Previously, if the renderer or the view mutated the panel size object, it would probably have altered the snapshot's stored size too. Handing over a copy removes that coupling. No caller should rely on the sharing, but I note it because it is observable in principle.

Besides `createImageView`, the comments need mending. The header comment at the top should say the snapshot size is shrunk with its proportions kept when it exceeds an optional maximum. The class Javadoc should mention the bound. The comment above `view.setSize` should say the view's size is the snapshot size, fitted to the bound, for key images, and otherwise whatever panel size the renderer already had. The existing comments about the fallback "never null" move into the helper's Javadoc, where they now also cover non-positive sides. No imports are needed, because `Dimension` is already imported and everything else is plain Java.

Tests should pin down `fitSnapshotSize` for these cases: a null bound returns an equal copy and not the same instance; a size inside the bound is unchanged; a wide oversize is limited by width and a tall one by height, with proportions kept (2000 by 1000 into 800 by 600 gives 800 by 400, and 1000 by 2000 into 800 by 600 gives 300 by 600); and an extreme ratio such as 10000 by 1 into 100 by 100 gives 100 by 1 rather than 100 by 0. The setter and constructor should reject 0 by 5 and -1 by 5, and accept null. The getter should return a copy that cannot change the stored bound.

For `getSnapshotPanelSize`, tests with a stubbed snapshot should show that null, 0 by 300 and 300 by -1 all give 1 by 1. Finally, an area built through the one-argument constructor should size a 2000 by 1000 snapshot at 2000 by 1000, exactly as it does today.

@@ -3,7 +3,8 @@
  * overlay state, a fresh series history and a REPEAT layout policy, then gives its panel a
  * one-pixel gray border. Series views start hidden and become visible only when their dataset
  * holds images, and acceptsModality refuses every modality. For a read-only dataset,
- * createImageView sizes the renderer from the stored snapshot before the base view is built.
+ * createImageView sizes the renderer from the stored snapshot before the base view is built,
+ * shrinking it with its proportions kept when it exceeds an optional maximum size.
  * Tiling state and the cursor come from the frame's viewer session.
  */
 package Viewer.Gui.ViewingArea;
@@ -31,7 +32,8 @@
 
 /**
  * Factory for a single-cell key image area. Its series views are hidden while they have no image
- * and are not matched to any modality.
+ * and are not matched to any modality. Key image views take their snapshot's stored size, scaled
+ * down to fit an optional maximum size.
  */
 public abstract class KeyImageViewingArea extends ViewingAreaBase {
 	/**
@@ -41,12 +43,47 @@
 
 	protected final BaseImageFrame frame;
 
+	/**
+	 * Largest panel size a key image view may take, or null when every snapshot keeps its stored
+	 * size. Only views created after a change pick up the new bound.
+	 */
+	private Dimension maximumSnapshotSize;
+
 	public KeyImageViewingArea(BaseImageFrame frame) {
+		this(frame, null);
+	}
+
+	/**
+	 * Creates an area whose key image views are no larger than the given size. A snapshot that is
+	 * wider or taller is scaled down with its proportions kept.
+	 *
+	 * @param maximumSnapshotSize the bound, at least 1 by 1, or null to keep stored sizes
+	 */
+	public KeyImageViewingArea(BaseImageFrame frame, Dimension maximumSnapshotSize) {
 		super(frame);
 		this.frame = frame;
+		this.maximumSnapshotSize = checkMaximumSnapshotSize(maximumSnapshotSize);
 	}
 
 	protected abstract String getName();
+
+	/**
+	 * Returns a copy of the bound on key image view sizes, or null when snapshots keep their
+	 * stored size.
+	 */
+	public Dimension getMaximumSnapshotSize() {
+		return maximumSnapshotSize == null ? null : new Dimension(maximumSnapshotSize);
+	}
+
+	/**
+	 * Sets the bound on key image view sizes. Views that already exist keep their size; the bound
+	 * applies to views created afterwards.
+	 *
+	 * @param maximumSnapshotSize the bound, at least 1 by 1, or null to keep stored sizes
+	 */
+	public void setMaximumSnapshotSize(Dimension maximumSnapshotSize) {
+		this.maximumSnapshotSize = checkMaximumSnapshotSize(maximumSnapshotSize);
+	}
 
 	@Override
 	public ViewingArea getViewingArea() {
@@ -95,19 +132,27 @@
 			// view is built from the snapshot's geometry.
 			renderer.setScreenAspectRatio(snapshot.getScreenAspectRatio());
 			
-			Dimension size = snapshot.getSize();
-			// A snapshot without a stored size falls back to 1 by 1, so the panel size set below
-			// is never null.
-			if (size == null) {
-				size = new Dimension(1, 1);
-			}
-			renderer.setPanelSize(size);
+			renderer.setPanelSize(getSnapshotPanelSize(snapshot));
 		}
 		ImageView view = super.createImageView(seriesView, description, renderer, screenIndex);
-		// For a key image the view's size is the snapshot size set above; otherwise it is whatever
-		// panel size the renderer already had.
+		// For a key image the view's size is the snapshot size set above, fitted to the maximum
+		// snapshot size; otherwise it is whatever panel size the renderer already had.
 		view.setSize(renderer.getPanelSize());
 		return view;
+	}
+
+	/**
+	 * Returns the panel size for a key image view built from the given snapshot. A snapshot
+	 * without a usable stored size (null, or a side below 1) falls back to 1 by 1, so the panel
+	 * size is never null or empty. A larger one is fitted into the maximum snapshot size with its
+	 * proportions kept. The result is always a new Dimension.
+	 */
+	protected Dimension getSnapshotPanelSize(ImageSnapshot snapshot) {
+		Dimension size = snapshot.getSize();
+		if (size == null || size.width < 1 || size.height < 1) {
+			return new Dimension(1, 1);
+		}
+		return fitSnapshotSize(size, maximumSnapshotSize);
 	}
 
 	@Override
@@ -176,4 +221,30 @@
 			}
 		};
 	}
+
+	private static Dimension checkMaximumSnapshotSize(Dimension maximumSnapshotSize) {
+		if (maximumSnapshotSize == null) {
+			return null;
+		}
+		if (maximumSnapshotSize.width < 1 || maximumSnapshotSize.height < 1) {
+			throw new IllegalArgumentException("Maximum snapshot size must be at least 1 by 1: "
+					+ maximumSnapshotSize.width + " by " + maximumSnapshotSize.height);
+		}
+		return new Dimension(maximumSnapshotSize);
+	}
+
+	/**
+	 * Scales the size down uniformly so it fits within the bounds. A null bound, or a size that
+	 * already fits, gives an unchanged copy. Each side of the result is at least 1 and at most
+	 * the bound.
+	 */
+	static Dimension fitSnapshotSize(Dimension size, Dimension bounds) {
+		if (bounds == null || (size.width <= bounds.width && size.height <= bounds.height)) {
+			return new Dimension(size);
+		}
+		double scale = Math.min((double)bounds.width / size.width, (double)bounds.height / size.height);
+		int width = Math.max(1, Math.min(bounds.width, (int)Math.round(size.width * scale)));
+		int height = Math.max(1, Math.min(bounds.height, (int)Math.round(size.height * scale)));
+		return new Dimension(width, height);
+	}
 }
